The navigation tests leave most of the main screen's behaviour unchecked. Only one drawer row is ever tapped, so the other five could open the wrong screen, or set the wrong title, without any test failing. Going back is checked with a single screen on the stack and only by counting entries, never by what the title shows afterwards. The recreated activity is only checked for the stack count. The tests should show that every row opens the screen it names, that the title goes back one screen at a time and shows the screen underneath, and that a recreated activity can go back as well.

The first test checks several things. It checks that the drawer lists six rows and that the app starts on "Destaques". It checks that tapping the header title opens the drawer and that tapping row 1 turns the title into "Notícias". Finally, with one screen pushed by `addView(Constants.ACTION.EVENTS)`, a title tap empties the back stack and leaves the drawer shut. The recreate test pushes the news screen over the highlights and checks only that one back-stack entry exists. Between them, rows 0 and 2 to 5 are never tapped. The title after a back step is never read. A stack deeper than one entry never occurs.

Each of those gaps hides a plausible regression. Suppose the row listener passed the wrong position or title. Row 1 could be right while "Agenda" or "Fotos" showed the wrong screen, and the suite would stay green. Suppose going back popped the fragment but did not refresh the header. The count would reach 0 while the title still read "Agenda", and the present assertions would not notice. Suppose the title handler popped the whole stack, not one entry. A single-entry stack cannot tell the two apart.

So I add two tests and sharpen the two that exist.

The first new test walks every drawer row. I take the rows from last to first. The app starts on the highlights, so tapping row 0 first would prove nothing; walking backwards makes every tap a real change of screen, including the one back to "Destaques". Before each tap the test opens the drawer through the title and asserts that it is open. This keeps the flow the one a user follows, and it relies on the drawer probably closing after a row is chosen, as the first test's later steps suggest. After each tap the title must equal the row's label. The back-stack count must also be 0. That expectation comes from the first test itself: after the "Notícias" row and one `addView`, a single pop leaves 0 entries, so drawer navigation replaces the screen and does not push it.

The second new test stacks two screens from a fresh launch. It pushes events and then news, and expects 2 entries with the title "Notícias". One title tap should leave 1 entry and "Agenda" with the drawer not visible. A second tap should leave 0 entries and "Destaques", the highlights the app started on. A third tap, now with an empty stack, must open the drawer again. This pins down the two branches of the title handler and the point where one gives way to the other. Today, with only a single entry, a handler that cleared the whole stack would look the same as one that pops one screen.

In the existing first test, after the pop that empties the stack, I also assert that the title reads "Notícias". That is the screen the drawer had opened before `addView` pushed "Agenda". At present this step ends with the count at 0 and the drawer shut but never looks at the header. With the new assertion, a header stuck on "Agenda" fails. The recreate test gains the same kind of check. After the push it asserts "Notícias". After a title tap it asserts 0 entries and "Destaques". This shows that the recreated activity not only records the entry but can also go back to what it was showing.

To tap rows that may not be on screen, I build the row view from the adapter with `getView(row, null, menu)`. That is the same approach the first test uses for reading labels, and its comment explains why. `getChildAt` can return null for rows beyond the visible area. I put this in a small `tapRow` helper that also runs `TestSupport.drawFrames`, and I add `titleOf` to read the header text. Both are private to the test class and use only views and calls the file already uses, so no new imports are needed: `ListView`, `TextView`, `DrawerLayout`, `Arrays` and `List` are all imported already. I leave the existing loop and assertions as they are and only add to them, so no current check becomes weaker.

I take care with the edges. The "Sobre" row is tapped like the others. If that row probably opens something other than a titled screen, the new test will say so plainly, and the expectation can be revisited. The stacked test relies on `addView` pushing an entry when it runs from the highlights. The recreate test already establishes that for news, and the first test does the same for events from "Notícias". After each `addView` I idle the main looper, as the file already does, before reading the count.

As an example, take the stacked test after both pushes. Under the present tests no case gets there. Under the new one, the first title tap must move the state from 2 entries and "Notícias" to 1 entry and "Agenda". A handler that cleared the stack would instead give 0 and "Destaques" and fail. For the walk through the rows, the step at index 3 must give "Videos" with 0 entries. Today nothing taps that row at all. I also update the file's opening comment so it describes the added coverage: every row, going back one screen at a time, and going back after recreation.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's navigation: the six drawer rows and the starting title, and the header
- * title, which opens the drawer or, when a back stack exists, goes back. It also checks that menu
+ * Checks the main screen's navigation: the six drawer rows and the starting title, that every row
+ * opens the screen it names, and the header title, which opens the drawer or, when a back stack
+ * exists, goes back one screen at a time and shows the screen underneath. It also checks that menu
  * events reach the server's analytics, and that a recreated activity puts a screen opened over the
- * highlights on the back stack.
+ * highlights on the back stack and can go back from it.
  */
 package pt.sapo.android.muzika;
 
@@ -65,6 +66,61 @@
 		// drawer stays shut.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(menu));
+		// The header shows the screen underneath again, the one the drawer had opened.
+		assertEquals("Notícias", title.getText().toString());
+	}
+
+	@Test
+	public void everyDrawerRowOpensTheScreenItNames() {
+		MainActivity activity = TestSupport.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView menu = (ListView) activity.findViewById(R.id.menu);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		List<String> rows = Arrays.asList("Destaques", "Notícias", "Agenda", "Videos", "Fotos", "Sobre");
+		// Going from the last row back to the first makes every tap a change of screen, including
+		// the one back to the highlights the app starts on.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			activity.findViewById(R.id.header_title).performClick();
+			TestSupport.drawFrames(activity);
+			assertTrue(drawer.isDrawerOpen(menu));
+			tapRow(activity, i);
+			assertEquals(rows.get(i), titleOf(activity));
+			// The drawer replaces the screen, so nothing builds up on the back stack.
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+	}
+
+	@Test
+	public void theTitleGoesBackOneScreenAtATime() {
+		MainActivity activity = TestSupport.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = (ListView) activity.findViewById(R.id.menu);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+		activity.addView(Constants.ACTION.EVENTS);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.addView(Constants.ACTION.NEWS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Notícias", titleOf(activity));
+
+		activity.findViewById(R.id.header_title).performClick();
+		TestSupport.drawFrames(activity);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Agenda", titleOf(activity));
+		assertFalse(drawer.isDrawerVisible(menu));
+
+		activity.findViewById(R.id.header_title).performClick();
+		TestSupport.drawFrames(activity);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Destaques", titleOf(activity));
+		assertFalse(drawer.isDrawerVisible(menu));
+
+		// Only once the stack is empty does the title open the drawer again.
+		activity.findViewById(R.id.header_title).performClick();
+		TestSupport.drawFrames(activity);
+		assertTrue(drawer.isDrawerOpen(menu));
 	}
 
 	@Test
@@ -74,6 +130,12 @@
 		activity.addView(Constants.ACTION.NEWS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Notícias", titleOf(activity));
+		// Going back returns to the highlights the recreated activity was showing.
+		activity.findViewById(R.id.header_title).performClick();
+		TestSupport.drawFrames(activity);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Destaques", titleOf(activity));
 	}
 
 	private static boolean sentMenu(String action) {
@@ -82,4 +144,15 @@
 		return server.analyticsEvents().stream().anyMatch(event -> event.has("type") && event.get("type").getAsString().equals("menu")
 				&& event.get("action").getAsString().equals(action));
 	}
+
+	private static void tapRow(MainActivity activity, int row) {
+		// The row view comes from the adapter, as in the first test, so rows off screen can be tapped.
+		ListView menu = (ListView) activity.findViewById(R.id.menu);
+		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		TestSupport.drawFrames(activity);
+	}
+
+	private static String titleOf(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+	}
 }
